When publishing a vote, the only ready-made end times are one day, one week and never. Anyone who wants a vote to run for a few days or for about a month has to go through the custom date and time picker, which is slow for such ordinary lengths.

Please offer two more ready-made choices, three days ("三天") and one month ("一个月", counted as thirty days), placed among the existing ones from shortest to longest. The existing choices must keep their present meaning, and this should apply wherever the vote publishing screen is used.

The end-time row is filled with four labels: "一天", "一周", "从不" and "自定义". When the vote is built, onMediaChanged takes the first selected label and compares its text with the first three in turn. One day and one week become the current time plus a fixed number of milliseconds, never becomes -1, and everything else is taken to be a custom time read from selectedEndTime. So between a week and never there is nothing but the picker, and three days needs it as well.

The awkward part is that each preset lives in two places that have to agree by text: once where the row is filled and once as a branch in onMediaChanged. If I only added "三天" to the row, it would fall into the last branch. With no picked date the user would be told "请选择'结束时间'!" although a label is selected. With a date left over from an earlier visit to the picker it would be worse, because that date would be sent silently under a label that says three days.

I could add two more labels and two more else-if branches, and it would work. But that repeats the same pairing four times and leaves the trap open for the next preset. I prefer one table, PRESET_DAYS, from label text to number of days. The row takes its keys and onMediaChanged looks the selected text up in it. It is a LinkedHashMap because the order of the keys is the order the user sees, and a plain HashMap would not promise that. "从不" and "自定义" stay out of the table, since neither is a number of days.

The arithmetic needs care. The present week is written as an int product, 7 * 24 * 3600 * 1000, which is 604,800,000 and fits. The same form for thirty days should give 2,592,000,000, which is beyond the int range and wraps to -1,702,967,296. Added to the current time, that yields an end almost twenty days in the past. TimeUnit.DAYS.toMillis computes in long, so the problem does not arise for any preset, and the value put into voteEndTime is still a long timestamp in milliseconds.

Take a current time of 1700000000000. With "一周" the present lines give 1700604800000, and the table gives 7 days and the same 1700604800000. "三天" gives 1700259200000 and "一个月" gives 1702592000000. Under the present lines neither of those texts matches a preset, so both would end in the custom branch. "从不" still puts -1, because it is not in the table and its own comparison remains directly after the lookup.

A picked custom time keeps working: its label is some other text, so the lookup returns null, the never comparison fails and selectedEndTime is used as today. If someone picks a time and then changes to a preset, the lookup succeeds first and the old date is ignored. I count a month as thirty days and not as a calendar month, so that every preset is a plain number of days and the result does not depend on the date of publishing. The comment on the table says so. Two comments speak of three presets and would become false, so they need new wording.

InterimPublishVoteAct extends this activity and calls its initViews, so it gets the longer row too, which is what is wanted. The row now holds six labels instead of four, so it still has to be checked on a narrow screen that they wrap properly. The server probably accepts the new values without any change, since a custom time already sends an arbitrary timestamp in the same field.

A test should pin the order of the row, "一天", "三天", "一周", "一个月", "从不", "自定义", and the voteEndTime for each. For the presets, the value should lie between the clock read before and after the call, shifted by 1, 3, 7 or 30 days. The thirty-day case matters most, because it is the one that would catch a return to int arithmetic. A further case should select a preset while selectedEndTime is set and expect the preset to win.

@@ -43,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,20 @@
 public class PublishVoteAct extends BasePublishActivity implements
         NoteEditorFragment.MediaChangeListener {
     private static final String TAG = PublishVoteAct.class.getSimpleName();
+
+    /**
+     * Preset end times in display order: label text to number of days after publishing. The label
+     * row and onMediaChanged both read this table, so a preset is declared only here. A month
+     * counts as 30 days.
+     */
+    private static final Map<String, Integer> PRESET_DAYS = new LinkedHashMap<>();
+
+    static {
+        PRESET_DAYS.put("一天", 1);
+        PRESET_DAYS.put("三天", 3);
+        PRESET_DAYS.put("一周", 7);
+        PRESET_DAYS.put("一个月", 30);
+    }
 
     /**
      * Default-locale format used for log output and for the label that replaces the custom entry
@@ -69,8 +86,8 @@
      */
     private List validOptions;
     /**
-     * Set only by the picker callback; read when the selected label is not one of the three
-     * presets.
+     * Set only by the picker callback; read when the selected label is neither in PRESET_DAYS nor
+     * the never-ending choice.
      */
     private Date selectedEndTime;
     /**
@@ -149,8 +166,8 @@
         });
 
         labelOptions = new ArrayList();
-        labelOptions.add("一天");
-        labelOptions.add("一周");
+        // The presets come first, shortest to longest, in the order of the table.
+        labelOptions.addAll(PRESET_DAYS.keySet());
         labelOptions.add("从不");
         labelOptions.add("自定义");
         labelLayout.setLabels(labelOptions);
@@ -213,17 +230,16 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("voteItemNum", validOptions.size());
             String optionContent = (String) selectedLabels.get(0);
-            if (optionContent.equals("一天")) {
-                // One day ahead: 24 * 3600 * 1000 = 86,400,000 ms is added to the current time.
-                jsonObject.put("voteEndTime", System.currentTimeMillis() + 24 * 3600 * 1000);
-            } else if (optionContent.equals("一周")) {
-                // One week ahead: 7 * 86,400,000 = 604,800,000 ms, which still fits in an int.
-                jsonObject.put("voteEndTime", System.currentTimeMillis() + 7 * 24 * 3600 * 1000);
+            Integer presetDays = PRESET_DAYS.get(optionContent);
+            if (presetDays != null) {
+                // Converted in long arithmetic: 30 days are 2,592,000,000 ms, which does not fit
+                // in an int.
+                jsonObject.put("voteEndTime", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(presetDays));
             } else if (optionContent.equals("从不")) {
                 // -1 is sent as the end time for the never-ending choice.
                 jsonObject.put("voteEndTime", -1);
             } else {
-                // Any label other than the three presets is a custom time, so selectedEndTime comes
+                // Any label not handled above is a custom time, so selectedEndTime comes
                 // from the picker; it is still null when the picker was closed without a time.
                 if (selectedEndTime == null) {
                     showError("请选择'结束时间'!");
